The loading view accepts a delay when asked to hide all of its panels, but ignores it and hides everything at once. The loading dialog passes its own delay duration to this call, so any pause meant to let the user see the final state never happens. Hiding should wait for the given delay when the delay is positive and the view is attached. A show request made during the wait must cancel the pending hide. A zero or negative delay, or a detached view, should still hide immediately as it does today.

Today hideAllViews(long delay) never reads its parameter. It stops the ball animation, clears clickListener, and sets the content panel, the failure panel and the action button to GONE, all in the same call. hideAll and release both pass 0L, so for them the immediate behaviour is what they want. The loading dialog passes a real delayDuration, though, and for that caller the argument is dropped. The fault is simply that the method body has no path that waits.

The fix I want keeps the hiding work as it is and only changes when it runs. I move the current body into a private hideNow method, unchanged: stop loading, clear clickListener, hide both panels and the button. hideAllViews then decides whether to call it now or later. For the "later" case I keep a single final Runnable field that calls hideNow, and I post it with the view's own postDelayed. A single reusable instance matters, because removeCallbacks can only cancel a runnable it can name. Creating a new lambda on each call would leave older pending hides impossible to withdraw.

Cancellation is the part that makes a delayed hide safe. Suppose the dialog asks for a hide in 500 ms and then, 200 ms later, starts a new progress pass or reports a failure. If the pending hide still fires, it blanks the new state and stops the animation the new pass just started. So showProgress and showLoadFailure both call removeCallbacks(hideRunnable) before doing anything else. hideAllViews also removes any earlier pending hide before scheduling or running its own, so the most recent request wins. release, which passes 0L, therefore cancels a pending hide and hides at once. That matches its comment that releasing only hides everything and stops the animation.

I deliberately leave showTips and setProgress out of the cancellation. They change text on lines inside the content panel and do not decide which panel is visible. A pending hide requested by the owner should still go through after them. Only the two calls that switch panels express a new state that should override an earlier request to hide.

The delay only applies when it is greater than 0L and getHandler() is non-null. A delay of zero or below hides at once, as today. The handler check covers a view that is not attached to a window. In that case a posted runnable would wait in a run queue until some later attach, if one ever comes, and the animation and listener would stay live in the meantime. For a detached view there is nothing on screen to keep visible, so hiding immediately is the honest behaviour.

To make the difference concrete, take hideAllViews(300) while the content panel is showing. Under the present lines contentLayout is GONE and clickListener is null right after the call returns. Under the new lines, on an attached view, contentLayout stays VISIBLE and clickListener is untouched for 300 ms, and then both change as before. If showLoadFailure arrives at 100 ms, the failure panel shows and stays, because the pending hide was removed. hideAllViews(0) and hideAllViews(-5) behave exactly as they do now.

The comment on clickListener says it is cleared by hideAllViews and showLoadFailure. With a delay that clearing happens when the hide takes effect rather than at the call, so I reword it to say that. ActionClickListener reads clickListener at click time. During the delay the button is still visible and its listener still set, which is consistent: the button keeps working as long as it is shown.

A test should pin down the three behaviours. First, a zero delay hides both panels and the button synchronously. Second, a positive delay on an attached view leaves the panels visible until the looper advances past the delay, and then hides them. Third, showProgress or showLoadFailure during the wait cancels the pending hide, so advancing the clock leaves the new state in place. Existing assertions that follow release or hideAll are unaffected because those pass 0L.

@@ -59,10 +59,22 @@
     public final VerticalLinearLayout contentLayout;
 
     /**
-     * Set by showProgress from the tips' retry listener and cleared by hideAllViews and
-     * showLoadFailure, so ActionClickListener finds nothing to call once the button is hidden.
+     * Set by showProgress from the tips' retry listener and cleared when a hide from hideAllViews
+     * takes effect and by showLoadFailure, so ActionClickListener finds nothing to call once the
+     * button is hidden.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * The delayed hide posted by hideAllViews. One instance is kept so that a later hide,
+     * showProgress or showLoadFailure can cancel it before it blanks a newer state.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     @Override
     public void setOnReloadListener(ReloadListener r) {
@@ -102,6 +114,8 @@
 
     @Override
     public final void showProgress(LoadingTips loadingUIType) {
+        // A new progress pass wins over a hide that is still waiting.
+        removeCallbacks(hideRunnable);
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         loadingView.startLoading();
@@ -141,6 +155,18 @@
 
     @Override
     public final void hideAllViews(long delay) {
+        // A newer hide replaces any hide that is still waiting.
+        removeCallbacks(hideRunnable);
+        // A positive delay keeps the panels showing until it passes. A detached view has nothing
+        // to keep on screen, so it hides at once like a zero or negative delay.
+        if (delay > 0L && getHandler() != null) {
+            postDelayed(hideRunnable, delay);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
         // Stops the ball animation and drops the button listener, in addition to hiding both
         // panels.
         loadingView.stopLoading();
@@ -180,7 +206,9 @@
     @Override
     public final void showLoadFailure(LoadFailedType type) {
         // A failure swaps the content panel for the failure panel, stops the animation and hides
-        // the action button. The failure panel stays tappable for reload.
+        // the action button. The failure panel stays tappable for reload. A hide that is still
+        // waiting is cancelled so it cannot blank the failure panel later.
+        removeCallbacks(hideRunnable);
         loadingView.stopLoading();
         clickListener = null;
         contentLayout.setVisibility(View.GONE);
